The photo preview screen gives almost no clue when saving a copy goes wrong. The button ignores whether the save succeeded. A missing target directory or an unloadable source photo only produces a stack trace. If the freshly written file cannot be decoded, the preview silently goes blank. Loading never records the rotation it used or whether a bitmap came back at all.

We want the log to tell the whole story of one preview and one save: where the source comes from, what was loaded, where the copy goes, whether it was written and how big it is, and why it failed if it did. Nothing the user sees should change.

Right now the screen logs exactly two things. The first is the raw `takePhonePath` extra in `onCreate`, passed to `EvvoVio.circleLog` with no label. The second is the encoded size in whole KiB inside `saveImage`. Everything else that can go wrong happens without a trace in the circle log.

`showPicture` reads the rotation through `FileUtil.readPictureDegree` and hands it to `BitmapUtil.compressWithDimen`. It then stores whatever comes back in `resultBitmap`. If the path is wrong or the file is unreadable, that bitmap is probably null. The screen then shows nothing, and the next symptom only appears later, when the button is pressed and `saveImage` fails.

The button handler is the weakest spot. `saveImage` already returns a boolean, but `onClick` throws it away. It then decodes the target file unconditionally and passes the result to `imageView.setImageBitmap`. When the save failed, `BitmapFactory.decodeFile` returns null and the preview is replaced by an empty view. The only record is whatever `e.printStackTrace()` printed inside `saveImage`, and that never reaches the circle log the rest of the class uses.

Two concrete cases show the gap. Suppose the directory behind `MainApplication.getInstance().IMAGEFILEPATH` does not exist. The `FileOutputStream` constructor throws and the catch prints the stack trace. `saveImage` returns false, the decode returns null, and the image disappears. The circle log holds only the KiB figure from before the write. Now suppose everything works and the PNG encodes to 150000 bytes. The log shows "图片大小压缩前：146" and nothing else. There is no target path, no exact byte count, and no confirmation that the file landed on disk.

I keep to `EvvoVio.circleLog(Tag, ...)`, because that is the logging call this class already uses everywhere. Bringing in `android.util.Log` next to it would split one screen's story across two sinks. Every new message starts with the method name, "onCreate:", "showPicture:", "onClick:" or "saveImage:", so one save can be followed in order. The existing Chinese size message stays exactly as it is, including the comment about integer division, because someone may already search the logs for it.

In `onCreate` I replace the unlabeled path log with a labeled one. A null or empty extra gets its own message, since that case makes everything after it fail. In `showPicture` I log whether the source file exists and its length, but only when the path is non-null, so `new File(path)` never sees null. I also log the degree and then either the loaded bitmap's width, height and config, or an explicit note that `compressWithDimen` returned null and saving will fail. The rest of the method keeps its order: read the degree, load, then set the image.

To describe bitmaps I add a small private helper that returns "null" or "WxH config". Three places need the same description, and the helper keeps those messages consistent. It only calls `getWidth`, `getHeight` and `getConfig`, which every supported platform level has. A null config simply prints as "null" through string concatenation.

In `onClick` I build the target path once into a local variable. It is the same expression the handler already used for decoding, so the file that is written and the file that is read stay identical. Before saving I log the target and a description of the field bitmap. Writing `this.resultBitmap` there is deliberate: the case block later declares a local `resultBitmap`, and I do not want the log to depend on where that declaration sits. I keep the boolean from `saveImage` and log a failure when it is false. I also log how long the save took, measured from the `time` value that already names the file. After decoding I log either that decoding failed, together with the saved flag, or the decoded bitmap's dimensions. The call to `setImageBitmap` stays as it is, so a failed save still clears the preview exactly as it does today. The task is diagnostics, not changed behaviour.

Inside `saveImage` I log when the bitmap is null but do not return early. Execution still reaches `resultBitmap.compress` and the NullPointerException, so the same catch block handles it, still prints the stack trace and still returns false. I keep the return value of `compress` and take the byte count from `buffer.size()`. That equals `buffer.toByteArray().length` without copying the array a second time, so the Chinese message prints the same number as before.

The new message also records the quality and notes that PNG ignores it. That explains why `qurt = 20` in `onClick` has no visible effect, which a reader would otherwise wonder about. I derive the target directory from the target path through `getParentFile` instead of wrapping `IMAGEFILEPATH` directly in a `File`. That way I assume nothing about that field's type beyond what the concatenation already needs, and I guard against a null parent. After the stream closes I log the byte count, the path and the on-disk length. In the catch I log the exception, and in the buffer-release catch I do the same.

For the 150000-byte case the new log reads, in order: the labeled path, the existence check, the degree, the loaded dimensions, the onClick target line, the unchanged "图片大小压缩前：146", then "saveImage: compress returned true, 150000 bytes, quality 20 (ignored for PNG)". A "wrote 150000 bytes to …" line follows with a file length that should probably also be 150000, then the timing and decoded-dimension lines from `onClick`. In the missing-directory case the log shows the directory warning, the exception with FileNotFoundException in its text, "onClick: save failed for …" and "could not decode saved file … saved = false". Together those point straight at the cause.

Nothing visible changes. The return value of `saveImage`, the file name format, the PNG format, the target location, the image shown after a save and the Chinese size message all stay the same. The javadoc on `saveImage` gains a sentence saying each step is now logged, so the comment still describes the method.

A test should check three things. First, with a null `resultBitmap`, `saveImage` still returns false and creates no file. Second, with a missing directory it returns false and the circle log holds the directory message. Third, a successful save produces a file whose length matches the logged byte count. A preview test should confirm that a missing or empty `takePhonePath` extra logs its dedicated message and still shows an empty image view instead of crashing.

@@ -48,7 +48,11 @@
         setContentView(R.layout.preview_take_photo);
 
         path = getIntent().getStringExtra("takePhonePath");
-        EvvoVio.circleLog(Tag, path);
+        if (path == null || path.length() == 0) {
+            EvvoVio.circleLog(Tag, "onCreate: takePhonePath extra is missing or empty: " + path);
+        } else {
+            EvvoVio.circleLog(Tag, "onCreate: preview path = " + path);
+        }
         initView();
         initData();
         showPicture();
@@ -79,12 +83,23 @@
                 // never overwrite each other.
                 long time = System.currentTimeMillis();
                 String filename = String.valueOf(time) + ".png";
+                String targetPath = MainApplication.getInstance().IMAGEFILEPATH + File.separator + filename;
                 // 保存图片
                 int qurt = 20;
-                saveImage(resultBitmap, filename, qurt);
+                EvvoVio.circleLog(Tag, "onClick: saving preview to " + targetPath + ", source bitmap " + describeBitmap(this.resultBitmap));
+                boolean saved = saveImage(this.resultBitmap, filename, qurt);
+                if (!saved) {
+                    EvvoVio.circleLog(Tag, "onClick: save failed for " + targetPath);
+                }
+                EvvoVio.circleLog(Tag, "onClick: save took " + (System.currentTimeMillis() - time) + " ms");
 
                 // 显示到图片
-                Bitmap resultBitmap = BitmapFactory.decodeFile(MainApplication.getInstance().IMAGEFILEPATH + File.separator + filename);
+                Bitmap resultBitmap = BitmapFactory.decodeFile(targetPath);
+                if (resultBitmap == null) {
+                    EvvoVio.circleLog(Tag, "onClick: could not decode saved file " + targetPath + ", saved = " + saved);
+                } else {
+                    EvvoVio.circleLog(Tag, "onClick: showing saved file " + targetPath + " as " + describeBitmap(resultBitmap));
+                }
                 imageView.setImageBitmap(resultBitmap);
                 break;
             default:
@@ -94,9 +109,19 @@
 
     private void showPicture() {
         // The rotation read from the file is handed to compressWithDimen together with the path.
+        if (path != null) {
+            File source = new File(path);
+            EvvoVio.circleLog(Tag, "showPicture: source " + path + " exists = " + source.exists() + ", length = " + source.length());
+        }
         int degree = FileUtil.readPictureDegree(path);
+        EvvoVio.circleLog(Tag, "showPicture: degree = " + degree);
 
         resultBitmap = BitmapUtil.compressWithDimen(path, degree);
+        if (resultBitmap == null) {
+            EvvoVio.circleLog(Tag, "showPicture: compressWithDimen returned null for " + path + ", saving will fail");
+        } else {
+            EvvoVio.circleLog(Tag, "showPicture: loaded " + describeBitmap(resultBitmap));
+        }
 
         imageView.setImageBitmap(resultBitmap);
     }
@@ -104,7 +129,7 @@
     /**
      * Encodes the bitmap into an in-memory buffer first and then writes the whole buffer to the
      * target file. Any exception, such as a null bitmap or a missing IMAGEFILEPATH directory, is
-     * caught and returns false.
+     * caught and returns false. Each step, including the failure reason, is written to the circle log.
      */
     private boolean saveImage(final Bitmap resultBitmap, String filename, int quality) {
         ByteArrayOutputStream buffer = null;
@@ -113,19 +138,32 @@
         try {
             buffer = new ByteArrayOutputStream();
 
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, quality, buffer);
+            if (resultBitmap == null) {
+                EvvoVio.circleLog(Tag, "saveImage: bitmap is null, nothing can be written for " + filename);
+            }
+            // PNG is lossless, so the quality argument is accepted but has no effect on the output.
+            boolean compressed = resultBitmap.compress(Bitmap.CompressFormat.PNG, quality, buffer);
+            int size = buffer.size();
             // The size is logged in whole KiB using integer division, so 150000 bytes logs as 146.
-            EvvoVio.circleLog(Tag, "图片大小压缩前：" + buffer.toByteArray().length / 1024);
-            FileOutputStream output = new FileOutputStream(MainApplication.getInstance().IMAGEFILEPATH + File.separator + filename);
+            EvvoVio.circleLog(Tag, "图片大小压缩前：" + size / 1024);
+            EvvoVio.circleLog(Tag, "saveImage: compress returned " + compressed + ", " + size + " bytes, quality " + quality + " (ignored for PNG)");
+            String targetPath = MainApplication.getInstance().IMAGEFILEPATH + File.separator + filename;
+            File targetDir = new File(targetPath).getParentFile();
+            if (targetDir != null && !targetDir.isDirectory()) {
+                EvvoVio.circleLog(Tag, "saveImage: target directory does not exist: " + targetDir.getAbsolutePath());
+            }
+            FileOutputStream output = new FileOutputStream(targetPath);
             try {
                 buffer.writeTo(output);
             } finally {
                 output.close();
             }
 
+            EvvoVio.circleLog(Tag, "saveImage: wrote " + size + " bytes to " + targetPath + ", file length = " + new File(targetPath).length());
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            EvvoVio.circleLog(Tag, "saveImage: failed to save " + filename + ": " + e);
             result = false;
         } finally {
             if (buffer != null) {
@@ -134,6 +172,7 @@
                     buffer.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    EvvoVio.circleLog(Tag, "saveImage: failed to release buffer: " + e);
                 }
             }
         }
@@ -141,4 +180,14 @@
         return result;
     }
 
+    /**
+     * Short description of a bitmap for the circle log: "null" or width x height and config.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
 }
